Water can only be fully open or fully frozen. Asking the manifest for ice flips every parameter at once: foam off, flow stopped, waves flattened, colour swapped to pale ice. A landscape cannot show a pond that is starting to freeze or thaw. The ice look can only be switched in one step.

I want a way to freeze the water by a given amount. At none it stays as it is, at full it is exactly today's ice, and in between the look moves smoothly. The manifest should also record how frozen it is. The existing all-or-nothing call must keep giving exactly today's result.

Today `setIceParameters()` is a fixed list of assignments. It sets `allowFoam` to false, `color` to 0xc8dce6, `waterSpeed`, `waterSpeedLf` and `lfWaveHeight` to 0, `waveHeight` to 0.1f, `opacity` to 1, `fresnelF0` to 0.1f and `smoothReflections` to 1. Nothing sits between open water and that result. The water layer uses it by cloning the open-water manifest into `currentManifest` and calling `setIceParameters()` on the copy. So the pattern of a fresh copy taken from the open values and then frozen is already in place. What is missing is a degree of freezing.

The need comes from the method's shape. It overwrites, and never blends. A blend needs a start point and an end point, and both are available: the start is whatever the manifest holds when the call is made, and the end is the set of ice values hard-coded in the method. I will lift those end values into private constants: `ICE_COLOR`, `ICE_WAVE_HEIGHT` and `ICE_FRESNEL_F0`. The new method can then read them, and the numbers stay in one place. The zeros and ones (speeds, low-frequency wave height, opacity, smooth reflections) are plain enough to stay as literals.

The new overload is `setIceParameters(float amount)`. It clamps the amount to 0..1, stores it in a new public field `iceAmount`, and interpolates each affected field from its current value toward the ice value. The no-argument method becomes a call with 1, so existing callers go through the same path.

For the blend I use the form a·(1−t) + b·t rather than a + (b−a)·t. At t = 1 the first term is 0 for any finite a, so the result is exactly b. That means the full-freeze path gives bit for bit the values the old assignments gave. At t = 0 it gives exactly a, so freezing by nothing changes no float. The other form could drift by a rounding step at t = 1, and then the old call would no longer be identical.

Colour needs its own helper, because `color` is a packed int like 0x1f5a78. Interpolating the whole int would smear carries across channels. `lerpColor` therefore works one byte at a time over shifts 0, 8, 16 and 24, reading each with `>>>` and a 0xff mask. It rounds each blended channel and ORs it back in place. Each channel is a blend of two values between 0 and 255, so no clamping is needed.

At t = 1 each channel rounds to the ice channel exactly. The top byte of `ICE_COLOR` is 0, so the result is 0xc8dce6, matching today. Taking all four bytes rather than three keeps this true even if a manifest ever carries bits above the RGB.

Foam cannot be blended, since `allowFoam` is a boolean. I considered turning it off at any amount above zero, but a barely frosted lake would then lose its surf, which looks wrong. Turning it off only at full freeze is the other option, but then foam would show on nearly solid ice. I settle on a threshold constant, `ICE_FOAM_LIMIT` = 0.5f: foam stays allowed below half frozen and is switched off from there on.

Below the limit I leave `allowFoam` alone rather than setting it true. That way a manifest that already forbids foam keeps forbidding it. At t = 1 the limit is passed, so foam is off, as today.

Here is an example on the default open-sea manifest with `setIceParameters(0.5f)`:
- Colour: the channels go from 0x1f, 0x5a, 0x78 toward 0xc8, 0xdc, 0xe6, giving 115.5, 155 and 175. These round to 116, 155 and 175, so `color` becomes 0x749baf.
- Waves, opacity and fresnel: `waveHeight` goes from 1 to about 0.55, `opacity` from 0.9 to about 0.95, and `fresnelF0` from 0.35 to about 0.225.
- Flow: `waterSpeed` halves to 0.025 and `waterSpeedLf` to 0.01.
- Foam: 0.5 reaches the limit, so `allowFoam` becomes false.

Under the present code there is no such call; the only choice is the full ice set. With `setIceParameters()` the new code gives the same values as before, and `iceAmount` becomes 1.

Because the blend starts from the current values, a second call on the same manifest compounds. Freezing by 0.5 twice moves waveHeight from 1 to 0.55 and then to 0.325, and a second, smaller amount cannot thaw anything. I document this and say to call it on a fresh copy of the open water. That is what the water layer already does with `manifest.clone()`, so a caller wanting a changing freeze level re-clones each time.

I also considered storing the untouched open values inside the manifest so repeated calls would be idempotent. That doubles the field list and complicates `clone()`, and the existing clone-then-freeze habit makes it unnecessary.

NaN gets special handling. `Math.max`/`Math.min` would pass NaN through and poison every field, leaving a manifest that renders as garbage with no hint why. So NaN throws `IllegalArgumentException`. Values outside 0..1 are clamped, since "more than frozen" sensibly means frozen.

`iceAmount` defaults to 0 for open water and is copied by `clone()` as a primitive, so clones report the right level. The new things callers can see are the `setIceParameters(float)` overload and the `iceAmount` field. `setIceParameters()` now also sets `iceAmount` to 1. The class comment gets one sentence saying the water can be frozen wholly or in part.

Tests should pin down several things:
- `setIceParameters()` yields exactly the former values, field by field, including `color` 0xc8dce6.
- An amount of 0 leaves every float unchanged and foam allowed.
- 0.5 on the defaults gives 0x749baf and foam off.
- 0.49 keeps foam on.
- Amounts of 2 and −1 clamp to full ice and to no change.
- NaN throws.
- The clone carries `iceAmount`.

@@ -8,7 +8,7 @@
 /**
  * How a landscape's water looks: its waves, reflections, colour and how it flows, with the
  * values of an open sea. Lengths are in landscape units, unitsToMeters of them a meter; speeds
- * are wave phases a second.
+ * are wave phases a second. setIceParameters freezes it, wholly or in part.
  */
 public class WaterManifest implements Cloneable {
     public enum FlowDirectionType {
@@ -25,6 +25,14 @@
     public enum Type {
         OCEAN
     }
+
+    private static final int ICE_COLOR = 0xc8dce6;
+    private static final float ICE_WAVE_HEIGHT = 0.1f;
+    private static final float ICE_FRESNEL_F0 = 0.1f;
+    /**
+     * How frozen the water may be before foam no longer shows.
+     */
+    private static final float ICE_FOAM_LIMIT = 0.5f;
 
     public Type type = Type.OCEAN;
     /**
@@ -70,6 +78,10 @@
      * Toward the shore.
      */
     public Vector2 flowDirection = new Vector2(0, -1);
+    /**
+     * How frozen the water is, 0 open and 1 solid ice; setIceParameters sets it.
+     */
+    public float iceAmount;
 
     /**
      * A copy whose macros and flow direction are its own.
@@ -90,15 +102,32 @@
      * Frozen water: no foam, no flow, flat and opaque, pale and glossy.
      */
     public void setIceParameters() {
-        allowFoam = false;
-        color = 0xc8dce6;
-        waterSpeed = 0;
-        waterSpeedLf = 0;
-        lfWaveHeight = 0;
-        waveHeight = 0.1f;
-        opacity = 1;
-        fresnelF0 = 0.1f;
-        smoothReflections = 1;
+        setIceParameters(1);
+    }
+
+    /**
+     * Water frozen this far, 0 leaving it as it is and 1 making it solid ice: flow, waves and
+     * foam die away, and colour, opacity, gloss and fresnel move toward those of ice. Amounts
+     * outside 0 to 1 are clamped. It starts from the values held now, so call it on a fresh copy
+     * of the open water rather than twice on one manifest.
+     */
+    public void setIceParameters(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("Ice amount is NaN");
+        }
+        float t = Math.max(0, Math.min(1, amount));
+        iceAmount = t;
+        if (t >= ICE_FOAM_LIMIT) {
+            allowFoam = false;
+        }
+        color = lerpColor(color, ICE_COLOR, t);
+        waterSpeed = lerp(waterSpeed, 0, t);
+        waterSpeedLf = lerp(waterSpeedLf, 0, t);
+        lfWaveHeight = lerp(lfWaveHeight, 0, t);
+        waveHeight = lerp(waveHeight, ICE_WAVE_HEIGHT, t);
+        opacity = lerp(opacity, 1, t);
+        fresnelF0 = lerp(fresnelF0, ICE_FRESNEL_F0, t);
+        smoothReflections = lerp(smoothReflections, 1, t);
     }
 
     /**
@@ -110,4 +139,25 @@
         biasY = height == 0 ? 0.5f : horizonLevel / height;
         angleX = (float) Math.toRadians(60 * (0.5f - biasY));
     }
+
+    /**
+     * Exactly a at t 0 and exactly b at t 1.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a * (1 - t) + b * t;
+    }
+
+    /**
+     * Blends two packed colours a byte at a time, so channels do not bleed into each other.
+     */
+    private static int lerpColor(int a, int b, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (a >>> shift) & 0xff;
+            int to = (b >>> shift) & 0xff;
+            int channel = Math.round(lerp(from, to, t));
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
